When the add/edit time slot screen is recreated by the system, for example on a configuration change or after the process is killed in the background, everything the user has chosen is lost. A new slot goes back to empty placeholders, and an edited slot silently returns to the values it was opened with, so the user may confirm the old ones without noticing.

The screen should come back with the start, end, temperature and shower count the user had picked, for both heating slots and showers, when adding and when editing. A first launch, and the result returned to the caller, should stay as they are.

The screen keeps its editing state in plain fields: `startTime`, `endTime`, `temperature` and `showerNumber`. The bottom-sheet closures write them, and `updateUi` draws them. `onCreate` receives `savedInstanceState`, but neither the heating setup nor the shower setup takes any of these choices from it. A new activity instance therefore starts with null fields, and in edit mode it fills them from the intent extras only.

The two modes fail differently. When a slot is being added, the placeholders return and the confirm button is disabled again, which is annoying but obvious. When a slot is being edited, the fields are filled again with the values from the launch, so the screen looks complete and can be confirmed. The user can then save the old slot while believing that the change went through, and that is the worse case.

Take a heating slot opened for editing with a temperature of 20.0, where the user picks 22.5 and the activity is then recreated. Today `temperature = temp` runs again in the new instance and the field holds 20.0. With the choices saved, that assignment still runs first, then the saved 22.5 replaces it, and the `updateUi` call at the end of `onStart` draws the restored value. For a new slot with the same pick, the field is null after recreation today and will be 22.5.

The natural place to store the choices is `onSaveInstanceState`, because they are small, belong to this one visit to the screen and should vanish when the user leaves it. Writing them back into the launch intent is tempting, since the getters already read extras. However, the extras describe the slot as it was opened, and for a shower the original start must stay available so that it can be returned as `OldHour`. Overwriting `FromHour` would lose that value.

Moving the state into a view model would survive a configuration change, but not the death of the process, unless it also used saved state. The view models here are created directly in `onCreate`, so every instance of the activity gets a new one anyway. That route would be a much larger change for a weaker result, so I stay with the bundle.

Null has a meaning in this state: the value has not been chosen yet. I must not turn a missing value into a default on the way back. `getDouble` on a `Bundle` returns 0.0 for an absent key, and 0.0 is a valid temperature value in the on/off mode, where it stands for off. So a null field is simply not written, and each field is read only when `containsKey` says that its key exists. A new slot with only a start and an end comes back with `temperature` still null, while a stored 0.0 comes back as 0.0.

The two times go into the bundle as ticks through `putLong` and return through `TimeSpan.fromTicks`. Ticks are already the form in which these times travel in the extras, so no precision is lost and no new format appears. The temperature is stored as a `Double` and the shower count as an `Int`. The shower count needs its own key, because the temperature alone does not determine it for every device: some devices let the user choose only a count.

Order matters inside `onCreate`. The restored values have to be applied after edit mode has filled the fields from the extras, otherwise the extras would win again. There are two such points, because the shower path returns early and never reaches the heating setup. One call belongs right after `onCreateShower()`, and the other directly before the heating click listeners are set. I keep the call out of `onCreateShower` itself, since that function is public and takes no bundle.

I leave `oldTime` out of the saved values on purpose. `onCreateShower` fills it from the launch extra, and the extras are delivered again when the activity is recreated. If a shower opened at 07:00 has been moved to 08:00, the recreated screen holds a start of 08:00 while `oldTime` still stands for 07:00, and that pair is what the caller probably needs to find the entry being replaced. The restore step therefore must touch `startTime` only and must not derive `oldTime` from it.

The keys deserve a private object of their own instead of a place in `ArgumentKeys`. Those names are shared with the launch and result intents, whereas the saved names matter only to this activity. The same bundle is also handed to the superclass, so I give the keys a `Selected` prefix to make a clash with anything saved there unlikely. On a first launch `savedInstanceState` is null, nothing is restored, and `startMe` and `startMeShower`, which `TimeProgItemRowFragment` calls, keep their signatures.

One neighbouring case is still to be checked: a recreation while a bottom sheet is open. The options in that sheet hold closures that write to the old activity instance, so a tap on a sheet restored by the platform would probably not reach the new one. That concerns the dialog, not the choices already made, and I leave it alone. The file header and the comment on the editing state should both mention the saved choices, because the header currently presents the extras as the only source of the state.

A test should launch the screen, pick values, recreate the activity and compare the fields or the drawn texts. I would cover an edited heating slot with a changed temperature, a new slot with no temperature, and an edited shower with a moved start. The second case pins that an unset value stays unset, and the third that `OldHour` still carries the original start. A case with a temperature of 0.0 would guard the difference between a stored zero and a missing key.

@@ -5,7 +5,8 @@
  * through startMe or startMeShower, which pack the slot and its mode flags into intent extras, and
  * the getters read those extras back on every access. onCreate picks the shower or heating path,
  * creates the view model that matches the product, and in edit mode fills the state from the
- * extras. onStart refreshes that view model, works out the unit letter and calls updateUi. Each
+ * extras. When the screen is recreated, the choices kept by onSaveInstanceState then replace those
+ * values. onStart refreshes that view model, works out the unit letter and calls updateUi. Each
  * bottom-sheet option holds a closure that writes startTime, endTime, temperature or showerNumber
  * and then calls updateUi, which redraws the texts and turns the confirm button on or off; the
  * buttons end the screen with a result intent keyed by ArgumentKeys.
@@ -138,7 +139,8 @@
         get() = intent?.getDoubleExtra(ArgumentKeys.ReducedTemp, 0.0) ?: 0.0
     /**
      * Editing state. Null means "not chosen yet": the matching placeholder shows and the confirm
-     * button stays disabled until every required value is set.
+     * button stays disabled until every required value is set. The start, end, temperature and
+     * shower count are saved in onSaveInstanceState, so they survive a recreation of the activity.
      */
     private var startTime: TimeSpan? = null
     private var endTime: TimeSpan? = null
@@ -186,6 +188,18 @@
         const val ReducedTemp = "ReducedTemp"
     }
 
+    /**
+     * Names of the choices kept in the saved instance state. They are separate from ArgumentKeys
+     * because they never leave this activity; the prefix keeps them apart from anything the base
+     * class may save in the same bundle.
+     */
+    private object SelectionKeys {
+        const val StartTime = "SelectedStartTime"
+        const val EndTime = "SelectedEndTime"
+        const val Temperature = "SelectedTemperature"
+        const val Showers = "SelectedShowers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = AddOrEditTimeSlotProgrammingBinding.inflate(layoutInflater)
         val view = binding.root
@@ -208,6 +222,8 @@
         // early so none of the heating setup below runs.
         if (isShower) {
             onCreateShower()
+            // Runs after the extras have been read, so the user's own choices win.
+            savedInstanceState?.let { restoreSelection(it) }
             if (isEdit) {
                 // Hides delete for the only slot of a device the view model marks isSlpOrVelis.
                 // The view model was just created and not yet refreshed, so updateUIShower applies
@@ -256,6 +272,8 @@
             binding.tvTempValue.setText("")
             temperature = temp
         }
+        // As in the shower path, the saved choices replace the values seeded from the extras.
+        savedInstanceState?.let { restoreSelection(it) }
         binding.btnAddOrUpdateTimeSlot.setOnClickListener { btnAddOrUpdateTimeSlotClick() }
         binding.btnDeleteTimeSlot.setOnClickListener { btnDeleteTimeSlotClick() }
         binding.cardFromHour.setOnClickListener { cardFromHourClick() }
@@ -285,6 +303,40 @@
             else -> if (wheViewModel?.unitOfMeasure?.value == eMeasurementSystem.Metric) "C" else "F"
         }
         updateUi()
+    }
+
+    /**
+     * Keeps the choices made so far for a recreation of the activity. A value that is still null
+     * is not written, so "not chosen yet" stays distinct from a real 0.0, which means off in the
+     * on/off mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(SelectionKeys.StartTime, it.ticks) }
+        endTime?.let { outState.putLong(SelectionKeys.EndTime, it.ticks) }
+        temperature?.let { outState.putDouble(SelectionKeys.Temperature, it) }
+        showerNumber?.let { outState.putInt(SelectionKeys.Showers, it) }
+    }
+
+    /**
+     * Puts the saved choices back; a value without a saved key is left as onCreate set it. oldTime
+     * is not restored here, because it must keep the start the shower was opened with, and
+     * onCreateShower reads that from the extras again. The texts follow when onStart calls
+     * updateUi.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(SelectionKeys.StartTime)) {
+            startTime = TimeSpan.fromTicks(savedState.getLong(SelectionKeys.StartTime))
+        }
+        if (savedState.containsKey(SelectionKeys.EndTime)) {
+            endTime = TimeSpan.fromTicks(savedState.getLong(SelectionKeys.EndTime))
+        }
+        if (savedState.containsKey(SelectionKeys.Temperature)) {
+            temperature = savedState.getDouble(SelectionKeys.Temperature)
+        }
+        if (savedState.containsKey(SelectionKeys.Showers)) {
+            showerNumber = savedState.getInt(SelectionKeys.Showers)
+        }
     }
 
     /**
